When editing a treatment, the time and date pickers always open at today's date and the current time. They do not open at the treatment's stored values. To change a date slightly, the user has to scroll all the way back from today. The pickers should open at the value the form currently holds, and fall back to now only when there is no usable value.

Today showTimePicker fills the fragment's "hour" and "minute" arguments straight from Calendar.getInstance(). showDatePicker does the same for "year", "month" and "day". The comment above the time dialog even says it opens at the current time of day, not at the stored treatment time. The form already knows better values. cargar() puts the stored time and dates into the hints. A value picked earlier sits in the field text. The accept button takes the text when the hour field or the day field is non-empty, and the hint otherwise.

I want the pickers to start from exactly the value the save would write, so I use the same precedence. The time dialog reads txtHH/txtMM text if txtHH has text, and the hints otherwise. The date dialog first chooses the start or end group of fields, using the same fecha == "FI" test that already chooses the listener. Then the day field's text decides between text and hints for all three fields. I could read the Tratamiento from the data source again. But that would ignore a value the user has already picked and not yet saved, and it would repeat the parsing cargar() already does.

The open-ended case needs care. When the treatment has no end date, the end hints are the placeholders "dd", "mm" and "yyyy". Integer.parseInt throws NumberFormatException on them. I parse into locals inside a try and assign only when all of them parse, so the current date stays as the fallback and no field is half-applied. The month must go to the picker zero-based, so the parsed month is reduced by one. This mirrors the mes+1 in the date listeners.

Two examples. With a stored time "08:30" and nothing picked, the hints are "08" and "30". The time dialog today opens at whatever the clock says. With the change it opens at hour 8, minute 30. With a start date hint "03/03/2014", the date dialog today opens at today. With the change it gets year 2014, month 2, day 3, which the listener writes back as "03/03/2014". A test should pin these down, and should also check that an end-date picker for an open-ended treatment still opens at the current date.

@@ -563,17 +563,34 @@
 
 //Muestra el cuadro de dialogo para establecer la hora del tratamiento.
 	private void showTimePicker() {
-		  // The dialog opens at the current time of day, not at the stored treatment time.
+		  // The dialog opens at the time the form would save: the picked time if there is one,
+		  // otherwise the stored treatment time from the hints. The current time is the fallback.
 		  TimePickerFragment time = new TimePickerFragment();  
 
 		  Bundle args = new Bundle();  
 
 		  // get the current time  
 		  Calendar calender = Calendar.getInstance();   
+		  int hora = calender.get(Calendar.HOUR_OF_DAY);
+		  int minutos = calender.get(Calendar.MINUTE);
+		  String hh = txtHH.getHint().toString();
+		  String mm = txtMM.getHint().toString();
+		  if(txtHH.getText().length() != 0){
+			  hh = txtHH.getText().toString();
+			  mm = txtMM.getText().toString();
+		  }
+		  try{
+			  int h = Integer.parseInt(hh);
+			  int m = Integer.parseInt(mm);
+			  hora = h;
+			  minutos = m;
+		  }catch(NumberFormatException e){
+			  // Not a number: the current time stays.
+		  }
 
 		  // put the values to args  
-		  args.putInt("hour", calender.get(Calendar.HOUR_OF_DAY));  
-		  args.putInt("minute", calender.get(Calendar.MINUTE));  
+		  args.putInt("hour", hora);  
+		  args.putInt("minute", minutos);  
 		 
 		  //send it to the fragment  
 		  time.setArguments(args);
@@ -602,9 +619,29 @@
 		  Bundle args = new Bundle();
 		  
 		  Calendar calender = Calendar.getInstance();  
-		  args.putInt("year", calender.get(Calendar.YEAR));  
-		  args.putInt("month", calender.get(Calendar.MONTH));  
-		  args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));  
+		  int año = calender.get(Calendar.YEAR);
+		  int mes = calender.get(Calendar.MONTH);
+		  int dia = calender.get(Calendar.DAY_OF_MONTH);
+		  // Starts at the date the form would save for this field, the picked date or the stored
+		  // one in the hints. The "dd/mm/yyyy" placeholders of an open-ended treatment do not
+		  // parse, so the current date stays.
+		  TextView campoDD = (fecha == "FI") ? txtDD_I : txtDD_F;
+		  TextView campoMM = (fecha == "FI") ? txtMM_I : txtMM_F;
+		  TextView campoYYYY = (fecha == "FI") ? txtYYYY_I : txtYYYY_F;
+		  boolean escrito = campoDD.getText().length() != 0;
+		  try{
+			  int d = Integer.parseInt((escrito ? campoDD.getText() : campoDD.getHint()).toString());
+			  int m = Integer.parseInt((escrito ? campoMM.getText() : campoMM.getHint()).toString());
+			  int a = Integer.parseInt((escrito ? campoYYYY.getText() : campoYYYY.getHint()).toString());
+			  dia = d;
+			  mes = m - 1;
+			  año = a;
+		  }catch(NumberFormatException e){
+			  // Not a date: the current date stays.
+		  }
+		  args.putInt("year", año);  
+		  args.putInt("month", mes);  
+		  args.putInt("day", dia);  
 		  
 		  date.setArguments(args);
 
